An empty `ParenthesizedElementSetSpec`, one whose inner element set spec is absent, still pays for work it does not need. This happens on two hot paths, tree traversal and deep cloning.

- **Cloning:** it still goes through the subtree copy helper and the replace hooks, only to store null into a fresh node that already holds null.
- **Visiting:** a visitor that asks for children still gets a child dispatch for nothing.

Large constraint trees are walked and copied often by the formatter and other tools. These per-node costs should go. Results for nodes that do hold a spec must stay exactly as they are.

The node wraps a single optional child, `elementSetSpec`. Two operations run over every node in a tree: `accept0` during visitor traversal and `clone0` during deep copies.

Today `accept0` calls `visitor.visit(this)`. When that returns true, it calls `acceptChild(visitor, this.elementSetSpec)` whether or not the field is null, and then calls `endVisit`.

`clone0` builds a fresh node in the target AST and copies the source range. It then always evaluates `ASTNode.copySubtree(target, getElementSetSpec())`, casts the result and passes it through `setElementSetSpec`. That setter reads the old child and runs `preReplaceChild` and `postReplaceChild` around the assignment.

For a node with no inner spec, the clone path therefore does three things that achieve nothing:
- it calls the copy helper on null, which probably returns null;
- it casts that null;
- it runs both replace hooks with an old child of null and a new child of null, on a node that was created two statements earlier and already holds null.

The hooks are the costly part. They probably notify the target AST of a change and update its bookkeeping. None of that is meaningful when nothing is being replaced.

The visiting path is lighter but runs more often. Every traversal with a visitor that returns true for this node makes an extra call to `acceptChild` with null. That helper most likely returns at once for null, so the result is the same, but the call is still paid at every empty node in every walk.

For `clone0`, I read the inner spec once through `getElementSetSpec()`, as the method does today. Only when it is non-null do I deep-copy it and set it on the result through the setter. The setter stays the route for a present child, so the child is parented and both hooks still see the outgoing and the incoming spec, exactly as now. When the spec is absent, the result is left as constructed: no inner spec, and the source range copied just before.

I keep the getter rather than reading the field directly. The class is not final and `getElementSetSpec` is public, so a subclass could override it. Swapping it for a field read would quietly change what such a subclass clones.

For `accept0`, I still call `visitor.visit(this)` first and always call `visitor.endVisit(this)` last, so the promise in the method's comment holds. Inside the `visitChildren` branch, I read the field into a local and call `acceptChild` only when it is non-null. Reading the field after `visit` returns matters. A visitor may set a new inner spec from its `visit` method, and today that new spec is the one that gets visited. Reading earlier would visit the stale child or skip the new one. Reading it inside the branch also avoids the read entirely when the visitor declines children.

I considered the more general shortcut of having `setElementSetSpec` return early when the incoming spec is the same object as the current one, or when both are null. I decided against it, because that setter serves callers outside the clone path. The parser sets the inner spec through it, and `internalGetSetChildProperty` funnels descriptor-based sets into it. The replace hooks probably validate the new child and may reject a node that already has a parent, so they probably report errors and modification events that those callers rely on. Bypassing them in the setter could turn today's exception into silence and drop events. Confining the shortcut to `clone0`, where the receiving node is brand new and known to be empty, avoids all of that.

I also looked at `treeSize`. It already handles null with a cheap conditional and has no redundant call, so there is nothing worth gaining there and I leave it alone.

Example one: cloning a node whose source range runs from 10 to 12 and whose inner spec is null.
- Today the clone gets the range 10 to 12, `copySubtree` is called with null, and the setter runs both hooks with null and null before storing null.
- Afterwards the clone still gets the range 10 to 12 and still has a null inner spec, but no copy call and no hook calls happen.
- `subtreeMatch` between original and clone gives the same answer in both cases, because both inner specs are null.

Example two: a visitor whose `visit` returns true, applied to the same empty node.
- Today the sequence is `visit`, `acceptChild` with null, `endVisit`.
- Afterwards it is `visit`, `endVisit`.
- With a present inner spec, both sequences visit the spec between `visit` and `endVisit`, so the formatter, which reads `getElementSetSpec()` from this node, sees the same traversal.

The one difference a caller could observe is on the clone path. The target AST no longer receives the replace notifications, with both children null, that it used to get when an empty node was copied. Because the node is fresh and nothing actually changes, I expect no listener to depend on those no-op events. The comment in `clone0` is extended to say why the absent case is skipped. The `accept0` comment is widened to say the inner spec is visited only when `visit` returns true and a spec is present.

Tests should pin down several things:
- A clone of an empty node keeps the source range, has a null inner spec and matches the original.
- A clone of a filled node holds a distinct, deep-copied inner spec that matches the original's.
- A counting visitor sees `visit` and `endVisit` exactly once each on an empty node, and sees the inner spec visited between them on a filled node.
- A visitor that installs an inner spec from `visit` still gets that spec visited.

@@ -35,12 +35,17 @@
   }
 
   /**
-   * endVisit always follows visit; the inner spec is visited only when visit returns true.
+   * endVisit always follows visit; the inner spec is visited only when visit returns true and a
+   * spec is present, so an empty node costs the visitor no child dispatch. The field is read after
+   * visit returns, so a spec installed by the visitor is the one that gets visited.
    */
   void accept0(ASTVisitor visitor) {
     boolean visitChildren = visitor.visit(this);
     if (visitChildren) {
-      acceptChild(visitor, this.elementSetSpec);
+      ElementSetSpec child = this.elementSetSpec;
+      if (child != null) {
+        acceptChild(visitor, child);
+      }
     }
     visitor.endVisit(this);
   }
@@ -49,8 +54,12 @@
     ParenthesizedElementSetSpec result = new ParenthesizedElementSetSpec(target);
     result.setSourceRange(getSourceStart(), getSourceEnd());
     // The inner spec is copied into the target AST, so the clone and the original do not share the
-    // nested subtree.
-    result.setElementSetSpec((ElementSetSpec) ASTNode.copySubtree(target, getElementSetSpec()));
+    // nested subtree. A fresh node already holds no spec, so an absent spec needs neither a copy
+    // nor a pass through the replace hooks.
+    ElementSetSpec spec = getElementSetSpec();
+    if (spec != null) {
+      result.setElementSetSpec((ElementSetSpec) ASTNode.copySubtree(target, spec));
+    }
     return result;
   }
 
